The presenter base class is the main thing every screen's presenter builds on, but its public contract is barely written down. Most public members have no documentation. The only comment on addDisposable is in Chinese while the rest of the file is in English. The two subscriber helpers declare their own type parameter named T, which hides the class's view type, so their signatures read as if they took an observable of views. Subclass authors should be able to learn from the declarations alone which helper to use, what attach and detach do, and when getView returns null.

The class does four things for its subclasses. It keeps a weak reference to the view. It builds the model through createModel whenever attachView runs. It tracks subscriptions in a CompositeDisposable. It offers two ways to subscribe. The file header sums this up, but the individual members carry almost nothing. createModel, attachView, createBody, detachView, getView and addSubscriber have no Javadoc at all. The public model field says nothing about when it is set. addDisposable has a one-line Chinese comment. addBackSubscriber's Javadoc only lists what it does not do. Someone writing a new presenter, or a fragment that forwards to one, has to read the method bodies to learn the rules.

The type parameters are the clearest trap. The class is declared BasePresenter<T, E>, with T as the view. Yet addBackSubscriber is declared as a generic method with its own <T>, and addSubscriber as <T extends Object>. Inside those methods T no longer means the view. Observable<T> and the cast to Function<Throwable, T> refer to the item type. A reader who does not notice the shadowing sees addSubscriber(Observable<T>, BaseSubscriber<T>) and naturally takes it for an observable of views. The extends Object bound adds nothing either, since every reference type already satisfies it.

Take a presenter declared as BasePresenter<LoginView, LoginModel> that calls addSubscriber with an Observable<String> and a BaseSubscriber<String>. Today the method's T is bound to String, and the cast inside the body is to Function<Throwable, String>. With the method parameter renamed to R, R is bound to String, the cast becomes Function<Throwable, R>, which is the same String, and the class's T stays LoginView throughout. The erasure is Observable and BaseSubscriber in both cases, so the compiled signatures do not change. A call with Observable<Integer> to addBackSubscriber behaves the same way. Nothing at runtime differs.

Callers are safe under the rename. The MVP fragment and activity bases use BasePresenter raw, and the fragment base defines its own generic addSubscriber with <T> that probably just forwards. Inference at those call sites does not depend on the name of the method's type variable. Explicit type arguments such as presenter.<String>addSubscriber(...) would also still compile, because the count and bounds of the parameters stay the same. I am not renaming the class type parameters, fields or methods, because other files use them.

For the documentation, I want every sentence to follow from the body it sits on. The model field is uninitialised, so it is null until the first attachView. attachView assigns it from createModel each time, so a later attach replaces it. createModel is called after mViewRef is set, and that ordering is worth stating, because an implementation may want getView. attachView holds the view only in a WeakReference. It does not recreate the composite that detachView sets to null. The existing inline comment in detachView already says so, and the attachView doc should warn about it too, because a presenter that is attached again quietly stops tracking its subscriptions.

addDisposable's doc replaces the Chinese line with English. It says what the guard actually does: a null argument is ignored, and after detachView nothing is recorded, so anyone subscribing after detach has to dispose the subscription themselves. I keep the inline comment in the body. It explains the condition right where it is tested and stays true.

The two subscribe helpers need to be told apart from their declarations. addBackSubscriber subscribes on Schedulers.io() with no observeOn, and I keep its existing sentence about callbacks on an IO thread and errors arriving as thrown. I add a pointer to addSubscriber for work that touches the view. addSubscriber subscribes on io, observes on AndroidSchedulers.mainThread() and then applies onErrorReturn. So its doc says that items and errors reach the subscriber on the main thread. It leaves the exact shape of the mapped error to the existing inline comment rather than restating what EmptyErrorFunction does. Both get @param entries, including <R>.

createBody's doc states the two facts its body shows: the map is serialised with Gson, and it is wrapped with the media type application/json;charset=UTF-8. detachView's doc says it drops the view and clears the tracked subscriptions, and that getView returns null afterwards. getView's @return lists the three null cases that follow from its body and the WeakReference: before any attach, after detach, and after the referent is collected. This matches what the file header already promises.

I considered fixing the reattach gap itself by recreating the composite in attachView. That changes behaviour, though, and callers may rely on current lifecycles, so it belongs in a separate decision. Here I only write down what happens. I also considered moving everything into the file header, but per-member Javadoc is what IDEs show at the call site, and that is where subclass authors look.

Since nothing executes differently, a test cannot catch a behaviour change, and none is expected. The checks that matter are that the project and its users still compile with the renamed type parameters, and that a Javadoc build with doclint resolves every link. In particular, attachView(Object) has to resolve against the erased view type, as do detachView(), getView(), createModel(), model, and addSubscriber(Observable, BaseSubscriber). An existing presenter test that subscribes through addSubscriber with a String observable should keep passing unchanged.

@@ -24,24 +24,40 @@
 
 public abstract class BasePresenter<T, E> {
 
+    /**
+     * The model built by {@link #createModel()}. It is null until the first
+     * {@link #attachView(Object)} and is replaced by a new one on every later attach.
+     */
     public E model;
 
     private WeakReference<T> mViewRef;
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Builds the model for this presenter. Called from {@link #attachView(Object)} each time a
+     * view is attached, after the view reference has been set.
+     */
     public abstract E createModel();
 
     /**
+     * Subscribes on the IO scheduler and tracks the subscription as {@link #addDisposable} does.
      * There is no observeOn and no error mapping here: the subscriber's callbacks run on an IO
-     * thread and errors arrive as thrown.
+     * thread and errors arrive as thrown. Use {@link #addSubscriber(Observable, BaseSubscriber)}
+     * when the callbacks touch the view.
+     *
+     * @param observable the source to subscribe to
+     * @param subscriber receives the items, on an IO thread
+     * @param <R> the item type
      */
-    public <T> void addBackSubscriber(Observable<T> observable, BaseSubscriber<T> subscriber) {
+    public <R> void addBackSubscriber(Observable<R> observable, BaseSubscriber<R> subscriber) {
         addDisposable(observable.subscribeOn(Schedulers.io()).subscribeWith(subscriber));
     }
 
     /**
-     * 添加到CompositeDisposable中
+     * Adds a subscription to the ones that {@link #detachView()} clears. Null is ignored, and
+     * after detachView nothing is tracked any more, so a subscription added then has to be
+     * disposed by the caller.
      */
     public void addDisposable(Disposable disposable) {
         // After detachView the composite is null, so disposables added from then on are not
@@ -51,27 +67,49 @@
         }
     }
 
-    public <T extends Object> void addSubscriber(Observable<T> observable, final BaseSubscriber<T> subscriber) {
+    /**
+     * Subscribes on the IO scheduler, delivers items and errors on the Android main thread and
+     * tracks the subscription as {@link #addDisposable} does. This is the one to use when the
+     * subscriber updates the view.
+     *
+     * @param observable the source to subscribe to
+     * @param subscriber receives the items and any error, on the main thread
+     * @param <R> the item type
+     */
+    public <R> void addSubscriber(Observable<R> observable, final BaseSubscriber<R> subscriber) {
         // The thread switch comes before the error mapping, so an error is mapped and delivered on
         // the main thread.
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // a null value reaches the subscriber as a NullPointerException caused by the original error
-                .onErrorReturn((Function<Throwable, T>) EmptyErrorFunction.INSTANCE)
+                .onErrorReturn((Function<Throwable, R>) EmptyErrorFunction.INSTANCE)
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Binds the view, held only weakly so the presenter does not keep it alive, and builds a new
+     * {@link #model}. Subscriptions made after an earlier {@link #detachView()} are still not
+     * tracked.
+     */
     public void attachView(T view) {
         mViewRef = new WeakReference<>(view);
         model = createModel();
     }
 
+    /**
+     * Serialises the map to JSON with Gson and wraps it in a request body of type
+     * application/json;charset=UTF-8.
+     */
     public RequestBody createBody(HashMap map) {
         String jsonStr = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
         return body;
     }
 
+    /**
+     * Drops the view and clears the tracked subscriptions. Call it when the view is destroyed;
+     * afterwards {@link #getView()} returns null.
+     */
     public void detachView() {
         if (mViewRef != null) {
             mViewRef.clear();
@@ -84,6 +122,10 @@
         }
     }
 
+    /**
+     * @return the attached view, or null before {@link #attachView(Object)}, after
+     * {@link #detachView()} or once the view has been garbage collected
+     */
     public T getView() {
         if (mViewRef != null) {
             return mViewRef.get();
